Only the second chat step has its timing and ring checked. The first step's timing is never checked; its messages are only read after the fact, inside the replay tests. Nothing checks that two steps in a row each bring their own ring. After Yes on the replay dialog, the tests confirm the views reset, but not that the chat can be played again. The step tests should cover the first step, a run of consecutive steps, and a replayed first step. Each should use the same timing and ring checks, so replay is proven to give a usable chat.

The step test today clicks mesg2 and checks three things. The male message mdiscussion2 shows at once and Frame2 is hidden. The female message fdiscussion2 is still hidden at 499 ms and shown by 519 ms. Exactly one MediaPlayer was created and is still playing when the female message appears. To know about players it installs a media info provider that makes every clip 400 ms long with no preparation delay. It also installs a create listener that collects every player the screen makes. All of this sits inline in that one test and is written for step two alone.

The first step is exercised only as groundwork. replayDialog clicks mesg1 and idles 600 ms so the replay button makes sense. Its comment says the second message follows about 500 ms after the click. The No test then checks that mdiscussion1 and fdiscussion1 are shown and Frame1 is hidden. None of this pins the 499/519 ms window for step one or looks at its player. The Yes test checks that Frame1 comes back and both first-step messages are hidden, but stops there. A replay that only reset the views, leaving the prompt dead or the ring missing, would still pass.

I want the step checks as reusable helpers, not copies of the inline block. The first helper sets up the fake clip info and the collecting listener and returns the list. The second, assertStep, takes the list plus four view ids: the prompt, the male message, the frame and the female message. It clicks the prompt and runs the same sequence of checks the step-two test runs today. The 499 and 20 ms idles stay exactly as they are, so the window means the same thing for every step.

The player check needs care once more than one step runs in a test. Today's test can say players.size() is 1 and read players.get(0). For a second step, or for a replay after replayDialog has already created a player, index 0 is the wrong player. The helper therefore records the list size before the click. It then asserts the size grew by exactly one and that the player at the old size is playing. For the existing step-two test this gives the same checks as before: size 0 before, 1 after, player 0 playing. I still keep an explicit assertEquals(1, players.size()) in that test so nothing there is loosened.

I considered making the existing test loop over several steps. That would blur what each test guards. It would also rest on view ids I have no reason to trust beyond steps one, two and ten, and step ten only appears as a link target. So the step-two test keeps its own name and purpose, now calling the helper. The new cases are separate tests with names saying what they add.

The first new test runs step one and then step two on the same screen. Step one uses mesg1, mdiscussion1, Frame1 and fdiscussion1, the ids the No test already reads. Under the helper, the first call expects the list to go from 0 to 1 and the second from 1 to 2. Afterwards I assert that both first-step messages are still shown. The No test already relies on them staying visible after their step, and a later step should not wipe the earlier ones. The total player count should be 2.

The second new test installs the collector before calling replayDialog, so the player from that first mesg1 click is counted. After Yes and idle(0), the screen should be in the state the Yes test already asserts. The helper then runs step one again, expecting the male message at once, the female one in the window, and a fresh playing player. The list should go from 1 to 2, so the test ends by asserting 2 players. If the screen reused or failed to create a player on replay, the growth check fails. If the prompt no longer responded, the male-message check fails immediately.

Take step one under the current tests. Clicking mesg1 and idling 600 ms only shows that fdiscussion1 is visible by then. A second message showing at 100 ms or 550 ms would pass just as well. Under the new test, fdiscussion1 must still be hidden after 499 ms and shown after 519 ms, as step two already must. For a replay, the current Yes test passes as long as Frame1 reappears. Under the new test, a second click on mesg1 must bring up mdiscussion1 at once and add one player.

One edge case is the static state the helpers touch. The media info provider and create listener are set on ShadowMediaPlayer. Robolectric probably resets shadow state between tests, as the existing test already relies on. Within one test, installing them before replayDialog is what makes the counts line up. I also mend the header comment so it says step tests fake every clip and collect the players the screen creates. The doc comments on the two helpers replace the comments that sat inline in the old test body.

The other tests need nothing new, since they never touch players. replayDialog stays unchanged, because its 600 ms idle is still what the replay tests depend on.

@@ -3,7 +3,8 @@
  * shown views, started activities, dialogs, toasts and the AdMob log. Each test starts with a
  * fresh screen and an empty log from startChat; a test that calls it again swaps in a new screen
  * to try another way out. addActivityFor makes an intent resolvable so the screen takes its launch
- * path; without it the screen falls back, as the last test checks.
+ * path; without it the screen falls back, as the last test checks. Step tests fake every clip
+ * and collect the players the screen creates.
  */
 package mr.bean.call;
 
@@ -58,6 +59,17 @@
     }
 
     /**
+     * Makes each clip report 400 ms of duration and no preparation delay, and collects every
+     * player the screen creates from now on.
+     */
+    private static List<MediaPlayer> collectPlayers() {
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(400, 0));
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        return players;
+    }
+
+    /**
      * Only VISIBLE counts; INVISIBLE and GONE both read as hidden.
      */
     private boolean shown(int id) {
@@ -85,25 +97,40 @@
         return dialog;
     }
 
+    /**
+     * Clicks a step's prompt and checks that its male message shows at once with its frame hidden,
+     * and that the female message appears between 499 and 519 ms after the click. The step must
+     * create exactly one player, still playing when its female message shows.
+     */
+    private void assertStep(List<MediaPlayer> players, int mesg, int male, int frame, int female) {
+        int before = players.size();
+        chat.findViewById(mesg).performClick();
+        assertTrue(shown(male));
+        assertFalse(shown(frame));
+        idle(499);
+        assertFalse(shown(female));
+        idle(20);
+        assertTrue(shown(female));
+        assertEquals(before + 1, players.size());
+        assertTrue(players.get(before).isPlaying());
+    }
+
     @Test
     public void aStepShowsTheMaleMessageThenTheFemaleOneWithTheRing() {
-        List<MediaPlayer> players = new ArrayList<>();
-        // Each clip reports 400 ms of duration and no preparation delay, and every player the
-        // screen creates is collected.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(400, 0));
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-
-        chat.findViewById(R.id.mesg2).performClick();
-        assertTrue(shown(R.id.mdiscussion2));
-        assertFalse(shown(R.id.Frame2));
-        // The second message must appear between 499 and 519 ms after the click.
-        idle(499);
-        assertFalse(shown(R.id.fdiscussion2));
-        idle(20);
-        assertTrue(shown(R.id.fdiscussion2));
-        // The step created exactly one player, and it is still playing when its message shows.
+        List<MediaPlayer> players = collectPlayers();
+        assertStep(players, R.id.mesg2, R.id.mdiscussion2, R.id.Frame2, R.id.fdiscussion2);
+        // The step's player is the only one the screen created.
         assertEquals(1, players.size());
-        assertTrue(players.get(0).isPlaying());
+    }
+
+    @Test
+    public void stepsRunOneAfterAnotherEachWithItsOwnRing() {
+        List<MediaPlayer> players = collectPlayers();
+        assertStep(players, R.id.mesg1, R.id.mdiscussion1, R.id.Frame1, R.id.fdiscussion1);
+        assertStep(players, R.id.mesg2, R.id.mdiscussion2, R.id.Frame2, R.id.fdiscussion2);
+        // The first step's messages stay shown once the second has run.
+        assertTrue(shown(R.id.mdiscussion1) && shown(R.id.fdiscussion1));
+        assertEquals(2, players.size());
     }
 
     @Test
@@ -119,6 +146,17 @@
     }
 
     @Test
+    public void replayYesLetsTheFirstStepRunAgain() {
+        // Collected before the dialog, so the first run's player is counted too.
+        List<MediaPlayer> players = collectPlayers();
+        replayDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(0);
+        // The replayed chat plays its first step as the first run did, with a fresh player.
+        assertStep(players, R.id.mesg1, R.id.mdiscussion1, R.id.Frame1, R.id.fdiscussion1);
+        assertEquals(2, players.size());
+    }
+
+    @Test
     public void aboutOpensThePrivacyPolicyAndStartsAMail() {
         String privacy = chat.getString(R.string.privacy_policy);
         addActivityFor(new Intent(Intent.ACTION_VIEW, Uri.parse(privacy)));
